The offline model sync never gets to the end. A run fetches only the first 1000 rows of the Model class and uploads just those. Anything beyond that is silently left out. The run also never marks itself as done: the offline flags, version and date are not stored, and the dashboard is not reopened.

The sync should read every Model row, page by page, before uploading. It should record completion only after every upload has reported back without an error. A run with failed uploads should leave the offline state untouched so a later run can retry.

Today `callModelOffline` builds one query with `setSkip(syncModelDatabase)` and `setLimit(syncDatabaseLimit)`. In the success callback it advances `syncModelDatabase` by the limit and converts the page. It then starts `InsertModel` with `modelArrayList`. The comment above the query even spells out the consequence: no follow-up query is ever issued, so a class holding 2500 rows yields only its first 1000. The skip field is advanced, but nothing ever uses the new value.

The second half of the problem is in the upload. `InsertModel` queues one `saveInBackground` per model. The save callback either logs the index or prints the stack trace, and `onPostExecute` only defers to the base class. Nothing in that path reaches `checkCompletion`. So even a fully successful upload never sets the offline flags, never stores the version or date, and never posts the event or reopens `MainDashboard`. Both halves break the same thing: a run that should finish with a recorded, complete offline copy never does.

For the paging, I keep the existing skip/limit scheme and let the callback decide what comes next. When `scoreList.size() >= syncDatabaseLimit`, the page was full and more rows may follow, so the callback calls `callModelOffline()` again. Because `syncModelDatabase` has already been advanced, the next query starts where the last one ended. A short page is the last one, and only then is `InsertModel` started with the accumulated list. `modelArrayList` already gathers every row this instance converts, so it naturally holds all pages by then.

I consider starting an `InsertModel` per page instead. The completion decision would then need a count shared across several tasks, and the last page's task would have to know it was last. Uploading once, after the final page, keeps the completion logic inside a single task.

I also keep skip-based paging rather than switching to a cursor ordered by `objectId`. The fields for it already exist, and this is a bug fix, not a redesign. Parse servers may cap large skips, which is a point to check if the class grows very large.

An edge worth noting is a class whose size is an exact multiple of the limit, say exactly 1000 rows. The first page comes back full, so a second query with skip 1000 runs and returns an empty list. That page is short, so the 1000 collected rows are uploaded. An empty Model class gives a short first page and an `InsertModel` with an empty list.

A query error still does nothing, as the existing comment in the callback says. With paging, that now also means the rows from earlier pages are not uploaded and completion is not recorded. That is the right outcome for a partial read.

For completion, `InsertModel` needs to know when the last save has reported back. Saves may finish in any order, and their callbacks may not run on the thread that queued them. So I count outstanding saves with an `AtomicInteger` and failures with a second one.

The pending count must start at the full list size in the constructor, not be incremented as each save is queued. Otherwise an early callback could bring the count to zero while the loop is still queuing, and completion would fire too soon. The list is not touched after the final page arrives, so its size is stable by the time the task is built.

Each callback increments the failure count on error and then decrements the pending count. Whichever callback brings it to zero calls a small `finishUpload` helper. The helper calls `checkCompletion` only when no save failed, and otherwise logs a warning with the failure count. The failed-save comment has to change accordingly: a failure is still only printed and never retried, but it is now counted and blocks the completion record.

I choose not to record completion after failures because `checkCompletion` sets `setOffline(true)` and stores a version. Marking a half-uploaded run as complete would hide the gap. Leaving the state untouched lets the next run try again.

The empty-list case needs its own path, since no save callback will ever arrive to close the upload. `onPostExecute` runs after the loop, and when `modelList` is empty it calls `finishUpload` directly. The failure count is zero there, so completion is recorded. For a non-empty list, `onPostExecute` does nothing beyond the base call, and only the last save callback closes the upload. This way `finishUpload` runs exactly once per task.

`checkCompletion` is now reached either from `onPostExecute`, which runs on the main thread, or from a save callback, which probably runs on the main thread but is not guaranteed to. Its `new Handler()` binds to the looper of the current thread and would throw on a thread without one. So I bind it to `Looper.getMainLooper()` and update the comment above it. The zero delay still defers the runnable, now always to the main thread. The Handler constructor is the only statement of that method's body that changes; the preferences written, the date format and the intent flags stay the same.

With the present lines, a Model class of 2500 rows gives one query at skip 0 returning 1000 rows. Those 1000 are uploaded and `checkCompletion` never runs, so `isOffline()` keeps whatever value it had before. With the new lines, the same class gives queries at skip 0, 1000 and 2000, returning 1000, 1000 and 500 rows. After that, 2500 saves are queued. Once all 2500 callbacks report success, `checkCompletion` sets the offline flags, stores the version and date, and reopens the dashboard. If one of those saves fails, the other 2499 still land, a warning reports one failed save, and the offline state is left as it was.

The header comment describes a single page and an unconditional handover, so it needs rewriting to match. The comment above the query also has to drop its statement that no follow-up query is issued. Two imports are needed: `Looper` and `AtomicInteger`.

A test should pin down several things. A Model class larger than the limit must result in every row reaching `NewCar`. A class of exactly the limit must produce two queries and one upload. The offline flag must become true only after all saves succeed, and a failing save must leave it unset. An empty class must still record completion.

@@ -1,9 +1,10 @@
 /*
  * Reads car models from the server's Model class and uploads each one again to the NewCar class in
- * that class's key layout. onHandleIntent starts callModelOffline, which fetches one page of up to
- * 1000 Model rows, turns each into a local Model object, collects them in modelArrayList and hands
- * the list to InsertModel. InsertModel copies the matching Model values into NewCar keys, sets the
- * other NewCar keys to empty strings and queues one background save per object. checkCompletion
+ * that class's key layout. onHandleIntent starts callModelOffline, which fetches pages of up to
+ * 1000 Model rows until a page comes back short, turns each row into a local Model object, collects
+ * them in modelArrayList and then hands the whole list to InsertModel. InsertModel copies the
+ * matching Model values into NewCar keys, sets the other NewCar keys to empty strings and queues one
+ * background save per object. Once every save has reported back without an error, checkCompletion
  * reads the first Offline row and records the offline version, date and flags in UserPreference
  * before reopening the dashboard.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,9 +71,9 @@
     }
 
     private void callModelOffline() {
-        // One query fetches up to syncDatabaseLimit Model rows after skipping syncModelDatabase
-        // rows. callModelOffline issues no follow-up query, so a run converts at most 1000 rows,
-        // for example the first 1000 of a class holding 2500.
+        // Each query fetches up to syncDatabaseLimit Model rows after skipping syncModelDatabase
+        // rows. A full page may be followed by more rows, so the next page is requested until a
+        // short one arrives: a class holding 2500 rows comes in pages of 1000, 1000 and 500.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Model");
         query.setSkip(syncModelDatabase);
         query.setLimit(syncDatabaseLimit);
@@ -150,9 +153,15 @@
                         Log.d(TAG, "Fatch Car = [" + object.getCar() + "]" + scoreList.indexOf(parseObject));
 
                     }
-                    // The whole page is handed over at once. The list object itself is passed, so
-                    // it also holds any rows collected earlier in this instance.
-                    new InsertModel(modelArrayList).execute();
+                    if (scoreList.size() >= syncDatabaseLimit) {
+                        // A full page may be followed by more rows, so the next page is fetched
+                        // before anything is uploaded.
+                        callModelOffline();
+                    } else {
+                        // A short page is the last one. The list now holds the rows of every page,
+                        // so all of them are handed over at once.
+                        new InsertModel(modelArrayList).execute();
+                    }
                 }
             }
         });
@@ -165,9 +174,20 @@
          * The models to upload; each entry becomes one new NewCar object.
          */
         List<Model> modelList;
+        /**
+         * Saves whose callback has not arrived yet. It starts at the size of the list, before any
+         * save is queued, so an early callback cannot bring it to zero while saves are still being
+         * queued.
+         */
+        AtomicInteger pendingSaves;
+        /**
+         * Saves that reported an error.
+         */
+        AtomicInteger failedSaves = new AtomicInteger();
 
         public InsertModel(List<Model> modelList) {
             this.modelList = modelList;
+            pendingSaves = new AtomicInteger(modelList.size());
         }
 
         @Override
@@ -278,9 +298,15 @@
                             // to its own model.
                             Log.d(TAG, "done() called with: e = [" + modelList.indexOf(model) + "]");
                         } else {
-                            // A failed save is only printed: the other saves still go ahead, and
-                            // nothing here tries this one again.
+                            // A failed save is only printed and counted: the other saves still go
+                            // ahead, nothing here tries this one again, and the run is not recorded
+                            // as complete.
                             e.printStackTrace();
+                            failedSaves.incrementAndGet();
+                        }
+                        // Whichever callback arrives last, in any order, closes the upload.
+                        if (pendingSaves.decrementAndGet() == 0) {
+                            finishUpload();
                         }
                     }
                 });
@@ -291,9 +317,24 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Only defers to the base class, so finishing the loop starts no further step; in
-            // particular, it does not wait for the queued saves.
             super.onPostExecute(aVoid);
+            // With nothing to upload no save callback will ever run, so the upload is closed
+            // here. Otherwise the last save callback closes it.
+            if (modelList.isEmpty()) {
+                finishUpload();
+            }
+        }
+
+        /**
+         * Records the sync as complete once every save has reported back without an error. A run
+         * with failed saves leaves the offline state untouched, so a later run can try again.
+         */
+        private void finishUpload() {
+            if (failedSaves.get() == 0) {
+                checkCompletion();
+            } else {
+                Log.w(TAG, "Model upload incomplete, failed saves = [" + failedSaves.get() + "]");
+            }
         }
     }
 
@@ -321,9 +362,10 @@
                     UserPreference.getInstance(getApplicationContext()).setOfflineDate(date);
                     UserPreference.getInstance(getApplicationContext()).setOffline(true);
                     Log.d(TAG, "Complete Model Offline Status: " + UserPreference.getInstance(getApplicationContext()).isOffline());
-                    // A zero delay still defers the runnable to the looper of the thread that
-                    // created this Handler, after the current callback returns.
-                    new Handler().postDelayed(new Runnable() {
+                    // Bound to the main looper, since checkCompletion may be reached from save
+                    // callbacks on any thread. A zero delay still defers the runnable until the
+                    // main thread is free, after the current callback returns.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             EventBus.getDefault().post(new MessageEvent());
